Starting the calendar with a malformed selected day id fails with a bare IndexOutOfBoundsException or NumberFormatException that never says a day id was expected. Report it as an IllegalArgumentException that quotes the id and states the expected form, before any months are built. Valid ids must behave as today.

loadInitialData splits selectedDayId on dots and calls toInt on the first three parts inside the Date constructor call. With "2024.3", reading this[2] throws IndexOutOfBoundsException, which mentions neither the id nor its format. With "2024.x.5", toInt throws NumberFormatException about "x" alone. In both cases someone reading the crash has to trace it back to the id given to Init. The parsing also happens only after getDefaultMonthlyCalendarUseCase has received the same raw string, so that use case may well fail first with an error of its own.

I want a single check that runs before the months are built. A small private function, parseDayId, takes the first three parts, converts them with toIntOrNull and requires that three integers remain. Otherwise it throws IllegalArgumentException with the full id and the expected form in the message. I prefer an exception to a text in the state's errorMessage, because a malformed id is a mistake in the calling code and not something the user can act on or retry. Falling back to some default date would only hide that mistake.

For "2024.3.5", both the present code and the new code build Date(2024, 3, 5). "2024.3" and "2024.x.5" each leave two integers, so both now fail with the same kind of message, quoting the id in full. Parts after the third are ignored today, and I keep it that way by taking three parts before converting. In "x.2024.3.5" the bad first part is therefore still rejected, not skipped in favour of later numbers. Range checks, such as month 13, stay with Date. NumberFormatException is already a subclass of IllegalArgumentException, so only the case with too few parts moves to an unrelated exception type.

An existing test dispatches Init with a screen's sourceId and selectedDayId, and well-formed ids like those should be unaffected. A new test should pin down the exception type and the quoted id for a short id and for a non-numeric one. It should also check that an id with a fourth part is still accepted by the parsing.

@@ -104,15 +104,11 @@
             this.sourceId = sourceId
             this.selectedDayId = selectedDayId
 
+            // Parsed before the months are built, so a malformed id fails with a clear message.
+            val selectedDate = parseDayId(selectedDayId)
+
             val months: List<CalendarMonthUiModel> =
                 getDefaultMonthlyCalendarUseCase(selectedDayId)
-
-            // The day id must be three dot-separated integers in year, month, day order; fewer
-            // parts throw IndexOutOfBoundsException and a non-numeric part throws
-            // NumberFormatException.
-            val selectedDate = with(selectedDayId.split(".")) {
-                Date(this[0].toInt(), this[1].toInt(), this[2].toInt())
-            }
 
             // Scroll to the calendar month that has the selected date, if possible
             val selectedIndex = months.indexOfFirst { calendarMonth ->
@@ -148,6 +144,18 @@
             loadScheduleData(months.subList(indexes.first(), indexes.last() + 1), selectedDayId)
         }
 
+        /**
+         * Reads year, month and day from the first three dot-separated parts of the id and ignores
+         * any further parts. A missing or non-numeric part throws IllegalArgumentException.
+         */
+        private fun parseDayId(dayId: String): Date {
+            val parts = dayId.split(".").take(3).mapNotNull { it.toIntOrNull() }
+            require(parts.size == 3) {
+                "Invalid day id '$dayId': expected year, month and day as dot-separated integers"
+            }
+            return Date(parts[0], parts[1], parts[2])
+        }
+
         private fun loadScheduleData(
             months: List<CalendarMonthUiModel>,
             selectedDayId: String,
